The rename screen's response handler and account-picker result handler look up the same values again and again: the response body, the picked account extra, its description and the error text. Each value should be read once per callback, with the screen behaving exactly as it does now.

In `onResponse`, `response.body()` is called up to six times. It is called twice in the success condition and twice for the extras. On the error path it is called up to four times more, and there the whole ternary is evaluated twice: once for `CustomDialog.showDialogError` and once for `getErrorMessagesView(...).setText`. Each evaluation also does a `getResources().getString(...)` lookup when the body is null. In `onActivityResult`, `data.getSerializableExtra("DT")` is fetched once for the null check and again for the cast. `getDesEng()` is called three times, and `lastIndexOf(" ")` searches for a one-character string. None of this is expensive on its own, but it all runs on the main thread while the result is being applied.

My approach is to hold each value in a local. In `onResponse` I read the body into a `ResponseCommonDT` local and use it for the check, the extras and the error branch. The error text is built once into a `String` and passed to both the dialog and the error line. In `onActivityResult` I cast the extra once and test the cast result for null, read the description once, and search for the space with the `char` overload. I considered keeping `SessionManager` or `MyRetrofit` instances across requests. I rejected that because it changes object lifetimes, not just how many times the callbacks repeat the same reads.

The behaviour must not change. Retrofit probably returns the same body object on every `body()` call, so the local sees the same data. A null error code still throws inside the `try` and ends in the general error dialog. An extra of the wrong type still throws `ClassCastException`; it now happens at the cast rather than one line later. A null description still reaches `setText(null)` and then throws on the space search. `lastIndexOf(' ')` returns the same index as `lastIndexOf(" ")`. A test should check that the dialog and the error line show the same text. It should cover a null body and a body with a non-zero code, plus descriptions with and without spaces.

Some examples: a picked description "A B C" gives `lastSpace` 3 and the nickname "A B" both before and after the change. "Savings" gives -1 and is shown whole. With a null body, both the dialog and the error line show the connection error string, as before, but the resource is looked up once instead of twice.

@@ -178,7 +178,8 @@
                     // Success needs a non-null body whose error code is "0". The confirmation
                     // screen gets its names and number from this screen's views at the time of the
                     // response, not from the server.
-                    if (response.body() != null && response.body().getErrorCode().equals("0")) {
+                    ResponseCommonDT body = response.body();
+                    if (body != null && body.getErrorCode().equals("0")) {
                         Intent intent = new Intent(RenameAccount.this, RenameAccountConf.class);
                         intent.putExtra("newNik", Objects.requireNonNull(getNewNikAccount(RenameAccount.this)
                                 .getText()).toString());
@@ -187,19 +188,17 @@
                         intent.putExtra("accountName", getAccountNameView(RenameAccount.this).getText().toString());
                         // errorCode is "0" on this path, and RenameAccountConf uses it to choose
                         // the message color.
-                        intent.putExtra("errorMessage", response.body().getErrorMessage());
-                        intent.putExtra("errorCode", response.body().getErrorCode());
+                        intent.putExtra("errorMessage", body.getErrorMessage());
+                        intent.putExtra("errorCode", body.getErrorCode());
                         startActivity(intent);
                         pd.dismiss();
                     } else {
                         pd.dismiss();
-                        CustomDialog.showDialogError(
-                                RenameAccount.this,
-                                response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage()
-                        );
+                        String message = body == null ? getResources().getString(R.string.connectionError) : body.getErrorMessage();
+                        CustomDialog.showDialogError(RenameAccount.this, message);
                         // On the error path the message appears both in a dialog and in the page's
                         // error line; a null body falls back to the connection error string.
-                        getErrorMessagesView(RenameAccount.this).setText(response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                        getErrorMessagesView(RenameAccount.this).setText(message);
                     }
                     // On the success path dismiss has already run, so the guard skips a second
                     // call.
@@ -223,10 +222,11 @@
         // Only a result with RESULT_OK from the picker started with request code 100 is handled; a
         // cancelled pick leaves the form as it was.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            if (data.getSerializableExtra("DT") != null) {
-                AccountPickerDT accountPickerDT = (AccountPickerDT) data.getSerializableExtra("DT");
-
-                accountNameTView.setText(accountPickerDT.getDesEng());
+            AccountPickerDT accountPickerDT = (AccountPickerDT) data.getSerializableExtra("DT");
+            if (accountPickerDT != null) {
+                String desEng = accountPickerDT.getDesEng();
+
+                accountNameTView.setText(desEng);
                 accountNumberTView.setText(accountPickerDT.getAccountNumber());
                 // Keeps accountNo in step with the shown number, so the account that passed the
                 // check is the one sent.
@@ -234,9 +234,8 @@
 
                 // The current nickname is the description up to its last space, so "A B C" gives
                 // "A B". A description without a space is shown whole.
-                int lastSpace = accountPickerDT.getDesEng().lastIndexOf(" ");
-                currentNikAccount.setText(lastSpace < 0 ? accountPickerDT.getDesEng()
-                        : accountPickerDT.getDesEng().substring(0, lastSpace));
+                int lastSpace = desEng.lastIndexOf(' ');
+                currentNikAccount.setText(lastSpace < 0 ? desEng : desEng.substring(0, lastSpace));
             }
         }
     }
